dispatchEvent can only be reached through this dispatcher when its fourth argument is a Java Object[]. Callers on the Scheme side naturally hold event arguments as a list, and those calls are rejected at match time, or fail with a WrongType error if applied directly. dispatchEvent should also accept a list of event arguments and pass its elements in order, as it does for an array.

Selector 13 routes to $main.dispatchEvent(component, componentName, eventName, args), where args is an Object[]. In match4, the last check is `arg4 instanceof Object[]`; anything else returns -786428, so the call never reaches apply4. In apply4 the same argument is cast with `(Object[])arg4`, and a ClassCastException becomes a WrongType naming "dispatchEvent" and position 4. So an array is the only shape that works. Code that builds event arguments on the Scheme side usually holds them as a list rather than a Java array, so those callers have to convert first or get rejected.

I want a list to be accepted as well and turned into the array that dispatchEvent expects. The natural check is java.util.List from the standard library. Kawa's list types probably implement it, though that still has to be checked, and plain Java lists are covered either way. Accepting only a Kawa-specific list class would need another Kawa import in this file and would exclude ordinary Java lists. I also don't want to change dispatchEvent's signature, since that method lives on the form and other code probably relies on it. The conversion belongs here, next to the cast that already adapts arguments. List.toArray() gives a fresh Object[] in list order, which is what dispatchEvent already receives from array callers.

Both places must agree. match4 has to let a List through on position 4, or apply4 is never reached through the normal call path. apply4 must convert before falling back to the existing cast, so the WrongType for a wrong type (say a String) stays exactly as it is, with the same name and position. The array path is untouched: an Object[] is not a List, so it still goes through the cast. Null behaves as before. match4 rejects it because neither instanceof holds, and apply4 still casts it to a null array. The one new import is java.util.List.

For example, take a component, "Button1", "Click" and a two-element list ("a", "b"). Today match4 returns -786428 and the call is refused. Applying apply4 directly throws WrongType for "dispatchEvent", argument 4. With the change, match4 stores the list and returns 0, and apply4 passes the array {"a", "b"} to dispatchEvent, yielding Boolean.TRUE or Boolean.FALSE as before. An empty list becomes a zero-length array, the same as passing new Object[0].

A test should check several things. match4 on selector 13 returns 0 for both an Object[] and a List. It still returns -786428 for a String fourth argument. apply4 with a List hands dispatchEvent an array with the same elements in the same order. A non-list, non-array fourth argument still raises WrongType at position 4.

@@ -16,6 +16,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 // Routes Kawa module method calls, selected by number, to the form's methods.
 public class Student_Companion$frame extends ModuleBody {
   /**
@@ -251,10 +253,16 @@
         throw new WrongType(classCastException, "dispatchEvent", 3, arg3);
       } 
       Object[] args;
-      try {
-        args = (Object[])arg4;
-      } catch (ClassCastException classCastException) {
-        throw new WrongType(classCastException, "dispatchEvent", 4, arg4);
+      if (arg4 instanceof List) {
+        // Event arguments held as a list are copied into an array in the same order, so the
+        // form sees the same shape it gets from callers that pass an array.
+        args = ((List<?>)arg4).toArray();
+      } else {
+        try {
+          args = (Object[])arg4;
+        } catch (ClassCastException classCastException) {
+          throw new WrongType(classCastException, "dispatchEvent", 4, arg4);
+        } 
       } 
       obj = $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       break;
@@ -283,7 +291,8 @@
           ctx.value2 = arg2;
           if (arg3 instanceof String) {
             ctx.value3 = arg3;
-            if (arg4 instanceof Object[]) {
+            // A list is accepted here as well; apply4 turns it into an array.
+            if (arg4 instanceof Object[] || arg4 instanceof List) {
               ctx.value4 = arg4;
               ctx.proc = proc;
               ctx.pc = 4;
